The static state in LoadBookAdTask is written with muddled idioms that hide what it means. The "loaded" marker is an integer used as a yes/no flag. The atomics are declared `volatile` even though they are never reassigned. A separate lock guards nothing but one write to a field that is already volatile. The ad-type outcome is set with bare numbers, 2, 1 and -1 to -4, whose meaning lives only in one comment. The declarations and assignments should state their intent directly. Behaviour must stay exactly the same: the same codes, the same log text, and the fetch still happening once.

The class keeps three pieces of process-wide state. The first is the fetched `shelfTag`. The second is a `loadedFlag` that makes `run` fetch the tag only on its first call. The third is an `advTypeFlag` that `checkBookAdConf2` fills in. Each is expressed awkwardly, and together they make the class harder to read than its small job needs.

`loadedFlag` is an `AtomicInteger` that only ever holds 0 or 1. `run` tests it with `loadedFlag.get() == 0` and sets it with `loadedFlag.set(1)`. That is a boolean encoded as a number. The reader has to check that no other value ever appears before treating it as a boolean. An `AtomicBoolean` with `get()` and `set(true)` says the same thing without that check, so I use one and import it beside the existing atomic import.

Both atomics are also declared `private static volatile`. The atomic object carries its own memory semantics, and the reference to it is assigned once at class initialisation and never again. The `volatile` on the reference therefore buys nothing. It also suggests that the field might be swapped out at some point, which it never is. `static final` is the accurate declaration. It lets the compiler reject any later reassignment instead of silently allowing one.

`loadShelfTag` wraps the single assignment `shelfTag = shelfInfo.getShelfTag()` in `synchronized (lock)`, and the comment admits that only the write is guarded. `shelfTag` is volatile, so a plain write is already visible to every reader that goes through the field. A lock taken only by writers gives readers no extra guarantee. Two concurrent loads still end with whichever write happens last, with or without the lock. The lock field and the block are therefore dead weight, and I drop both. The comment then says that the volatile write is what publishes the tag, so it does not describe a guard that no longer exists.

The larger readability problem is the ad-type codes. `checkBookAdConf2` calls `advTypeFlag.set(2)` or `advTypeFlag.set(1)`. `checkHasSdkAdv2` calls `set(-1)`, `set(-4)`, `set(-2)`, `set(1)` and `set(-3)`, in that order. The only key is a block comment above the method that maps 1, -1, -2, -3 and -4. That comment never mentions 2 at all, and it does not name 0 as the initial "nothing decided yet" value either. I give every value a private named constant. Each constant is documented with the same Chinese phrase the old comment used, plus short phrases for 0 (not decided yet) and 2 (picked by the shelf-tag weight). Every assignment then uses the constant. The method comment shrinks to a pointer at the constants, so the numbers stay in one place only.

I declare the constants above the fields. `advTypeFlag` is initialised with the "unset" constant, and Java rejects a simple-name forward reference to a static field from another static initializer. The values stay exactly as they are: 0, 1, 2, -1, -2, -3 and -4. That matters because the log line at the end of `checkBookAdConf2` prints `advTypeFlag.get()` as a number, and anyone reading those logs reads the numbers. Other code may also come to depend on them later.

I considered an enum for the ad type instead of int constants, since that is the fuller idiom. I decide against it. The log line would print enum names instead of the numbers unless I added a mapping back to ints. The field's type would also change for no gain inside a class where the value is only set and logged. Named int constants fix the readability problem and leave the observable output alone.

I also considered making `run` use `loadedFlag.compareAndSet(false, true)` before fetching. That would close the small window in which two concurrent first runs both fetch. I reject it because it changes behaviour. The second caller would skip the fetch and count down its latch immediately, possibly before the first caller has assigned `shelfTag`. Today both callers fetch, and each releases its latch only after its own attempt. Keeping `get()` followed by `set(true)` after the fetch preserves that. The comment above it still says the flag is set even when loading fails; I only change its wording from "set to 1" to "set to true".

The random draw in `checkBookAdConf2` stays exactly as written: `(int) Math.round(Math.random() * 100) + 1`, compared with `shelfTag.getWeight() >= randomNumber`. Its comment already describes the 1..101 range and the weight boundaries correctly. I only replace "type 2" in that comment with the constant's name so the text matches the code below it. Swapping in a different random idiom would change the distribution at the edges, which is not something this cleanup should do.

Take a concrete case. The tag has weight 30 and the draw comes out at 17. Today `30 >= 17` holds, `advTypeFlag.set(2)` runs, and the log reads `adv_type_flag=2`. Afterwards the same comparison sets `ADV_TYPE_SHELF_TAG`, whose value is 2, and the log reads the same. Now suppose there is no tag and `AppPreferences.getAdvertConfig()` returns null. Today the "AdvPosResult is null" line is logged and the flag becomes -1. Afterwards the same line is logged and `ADV_TYPE_NO_CONFIG`, which is -1, is stored. Likewise, a valid config whose bookshelf SDK type is gdt or tt still yields 1, and any other type still yields -3.

For `run`, on the first call the flag reads false, so the tag is fetched and the flag becomes true. On every later call it reads true and only the latch is counted down. The order of the checks, the early returns, and every message string stay untouched. Callers construct the task with a latch and then call `checkBookAdConf2`, and both signatures are unchanged, so that caller compiles and behaves as before.

A test should pin down the numeric codes themselves. Each path through `checkHasSdkAdv2` (null config, invalid config, missing bookshelf parameter, gdt or tt, and another type) should produce -1, -4, -2, 1 and -3 respectively. The tag branch should produce 2 when the weight is 101 or more and 1 when the weight is 0, since those two cases do not depend on the draw. A second test should call `run` twice with fresh latches and check that the tag is requested only once and that both latches reach zero. Because the state is static, such tests need to run in isolation or reset the class between cases.

@@ -12,6 +12,7 @@
 import com.yq.adt.Adv_Type;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.BookApi;
@@ -31,35 +32,48 @@
 
     private final CountDownLatch latch;
 
+    /** 尚未判断广告类型 */
+    private static final int ADV_TYPE_UNSET = 0;
+    /** 可用 */
+    private static final int ADV_TYPE_SDK = 1;
+    /** 按书架标签权重选中 */
+    private static final int ADV_TYPE_SHELF_TAG = 2;
+    /** 未获取到配置信息 */
+    private static final int ADV_TYPE_NO_CONFIG = -1;
+    /** 书架参数为空 */
+    private static final int ADV_TYPE_NO_SHELF_PARAM = -2;
+    /** sdk类型未知 */
+    private static final int ADV_TYPE_UNKNOWN_SDK = -3;
+    /** 数据无效 */
+    private static final int ADV_TYPE_INVALID_CONFIG = -4;
+
     /**
      * 书架标签信息
      */
     private static volatile ShelfTag shelfTag;
 
-    private final static Object lock = new Object();
-
     /**
      * 标记是否加载了书架标记信息
      */
-    private static volatile AtomicInteger loadedFlag = new AtomicInteger(0);
+    private static final AtomicBoolean loadedFlag = new AtomicBoolean(false);
 
     /**
-     * 标记广告类型
+     * 标记广告类型, 取值为上面的 ADV_TYPE_* 常量
      */
-    private static volatile AtomicInteger advTypeFlag = new AtomicInteger(0);
+    private static final AtomicInteger advTypeFlag = new AtomicInteger(ADV_TYPE_UNSET);
 
     @Override
     public void run() {
         try {
-            // The flag is set to 1 even when loading failed, so a failed fetch is not retried by
+            // The flag is set to true even when loading failed, so a failed fetch is not retried by
             // later runs.
-            if (loadedFlag.get() == 0) {
+            if (!loadedFlag.get()) {
                 try {
                     loadShelfTag();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                loadedFlag.set(1);
+                loadedFlag.set(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,13 +93,13 @@
             checkHasSdkAdv2();
         } else {
             // Math.round of a value in [0, 100) gives 0..100, so the draw is 1..101. With weight
-            // 30, draws 1..30 set type 2, roughly 30% of calls; a weight of 101 or more always
-            // picks 2, a weight of 0 never does.
+            // 30, draws 1..30 set ADV_TYPE_SHELF_TAG, roughly 30% of calls; a weight of 101 or
+            // more always picks it, a weight of 0 never does.
             int randomNumber = (int) Math.round(Math.random() * 100) + 1;
             if (shelfTag.getWeight() >= randomNumber) {
-                advTypeFlag.set(2);
+                advTypeFlag.set(ADV_TYPE_SHELF_TAG);
             } else {
-                advTypeFlag.set(1);
+                advTypeFlag.set(ADV_TYPE_SDK);
             }
         }
         String bookTitles = "空";
@@ -100,10 +114,8 @@
         try {
             ShelfInfo shelfInfo = new BookApi().getBookShelfTag();
             if (shelfInfo != null) {
-                // Only the write is guarded by the lock; readers go through the volatile field.
-                synchronized (lock) {
-                    shelfTag = shelfInfo.getShelfTag();
-                }
+                // A single write to the volatile field is enough to publish the tag to readers.
+                shelfTag = shelfInfo.getShelfTag();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,7 +123,7 @@
     }
 
     /*
-     * advTypeFlag: 1=可用,-1=未获取到配置信息,-2=书架参数为空,-3=sdk类型未知,-4=数据无效
+     * advTypeFlag 取值见 ADV_TYPE_* 常量
      */
     private void checkHasSdkAdv2() {
         // Checks run in a fixed order and the first failure sets its code and returns; only the
@@ -119,12 +131,12 @@
         AdvConfigs advConfigs = AppPreferences.getAdvertConfig();
         if (advConfigs == null) {
             Logger.e("ADV_LOAD_FLAG", TAG + "->checkHasSdkAdv(),AdvPosResult is null");
-            advTypeFlag.set(-1);
+            advTypeFlag.set(ADV_TYPE_NO_CONFIG);
             return;
         }
         if (!advConfigs.isValid()) {
             Logger.e("ADV_LOAD_FLAG", TAG + "->checkHasSdkAdv(),AdvPosResult is not valid");
-            advTypeFlag.set(-4);
+            advTypeFlag.set(ADV_TYPE_INVALID_CONFIG);
             return;
         }
         if (AppConfig2.isDebugModel()) {
@@ -132,16 +144,16 @@
         }
         if (advConfigs.getBookShelfMF() == null) {
             Logger.e("ADV_LOAD_FLAG", TAG + "->checkHasSdkAdv(),getBookShelfMF() is null");
-            advTypeFlag.set(-2);
+            advTypeFlag.set(ADV_TYPE_NO_SHELF_PARAM);
             return;
         }
         AdvPositionList.AdvResult ar = AdvConfigs.getAdvTypeByBookShelf();
         Logger.e("ADV_LOAD_FLAG", TAG + "->checkHasSdkAdv(),adv load. type:" + ar.getAdv_type().name());
         if (ar.getAdv_type() == Adv_Type.gdt || ar.getAdv_type() == Adv_Type.tt) {
-            advTypeFlag.set(1);
+            advTypeFlag.set(ADV_TYPE_SDK);
             return;
         }
-        advTypeFlag.set(-3);
+        advTypeFlag.set(ADV_TYPE_UNKNOWN_SDK);
     }
 
 }
